The server setup and teardown in this class are harder to read than they need to be. They re-fetch the server singleton even though a local reference already exists. The constructor checks listener fields that can only be null at that point. The teardown clears one listener twice. Simplify both without changing behaviour.

The constructor already holds the singleton in a local `server` and uses it for the host name, host id, game info, handler and thread. When it installs the listeners, though, it calls `GamePadServer.getInstance()` three more times. Each listener is also wrapped in an `if (field == null)` guard. These three fields have no initializer, and nothing earlier in the constructor assigns them, so every guard is always true. The guards suggest that a listener could be reused, and that never happens. In `destory`, the same pattern shows up: four separate `getInstance()` calls, with `padEventListener = null` written twice, and only afterwards a local `server` is fetched for the handler and thread.

The simplest fix is to use the existing local reference everywhere and drop the dead guards. I keep each listener's creation next to its installation, in the same order as today: pad state listener, then game list callback, then event listener. That way, if a listener constructor looks at the server's current listeners, it sees exactly what it sees now. I don't move the listener wiring into a helper. It runs once in one place, and a helper would hide the pairing between each field and the server slot it fills. In `destory`, I move the single `server` lookup to the top. I clear each of the three listener slots once, in the same relative order as before, and leave the selector stop and handler cleanup untouched.

Since `getInstance()` is presumably a true singleton, as the file's own comments say, using the local reference writes to the same object. Constructing an `IVGPSImp` still leaves `padListener`, `gameListCallback` and `padEventListener` set to fresh listeners built with the new instance. Calling `destory` still leaves all three null, stops the selector, empties the handler queue and clears `thread`.

Take one construction followed by `destory`. Today the constructor evaluates three guards that are all true, makes three listeners and stores them, and `destory` writes null to `padEventListener` twice and to the other two slots once. After the change, the constructor makes and stores the same three listeners with no guards, and `destory` writes null to each slot once. The end state is identical. A test should check that after construction each server slot holds the matching field, and that after `destory` all three are null and `server.thread` is null.

@@ -60,20 +60,12 @@
             }
         }
 
-        if (mVirtualGamePadChangeListener == null) {
-            mVirtualGamePadChangeListener = new VirtualPadStateListener(this);
-        }
-        GamePadServer.getInstance().padListener = mVirtualGamePadChangeListener;
-
-        if (mOnVGPRequestDataListener == null) {
-            mOnVGPRequestDataListener = new MyGameListener(this);
-        }
-        GamePadServer.getInstance().gameListCallback = mOnVGPRequestDataListener;
-
-        if (mVGPEventListener == null) {
-            mVGPEventListener = new VirtualPadEventListener(this);
-        }
-        GamePadServer.getInstance().padEventListener = mVGPEventListener;
+        mVirtualGamePadChangeListener = new VirtualPadStateListener(this);
+        server.padListener = mVirtualGamePadChangeListener;
+        mOnVGPRequestDataListener = new MyGameListener(this);
+        server.gameListCallback = mOnVGPRequestDataListener;
+        mVGPEventListener = new VirtualPadEventListener(this);
+        server.padEventListener = mVGPEventListener;
 
 
     }
@@ -94,11 +86,10 @@
 
     @Override
     public void destory() {
-        GamePadServer.getInstance().padEventListener = null;
-        GamePadServer.getInstance().padListener = null;
-        GamePadServer.getInstance().padEventListener = null;
-        GamePadServer.getInstance().gameListCallback = null;
         GamePadServer server = GamePadServer.getInstance();
+        server.padEventListener = null;
+        server.padListener = null;
+        server.gameListCallback = null;
 
         SelectorHolder.getInstance().stopped = true;
 
